A cached group detail holds several overlapping texts and images: more than one name, more than one avatar, a background image beside a cover, and scenario and personality texts beside the description. Any of them can be empty, and nothing says which one stands in for which, so each screen has to choose for itself and may end up showing a blank title or picture.

The cached detail should offer one ready-to-show name, avatar, cover and description, each falling back in a fixed, documented order and giving an empty string when nothing is usable. Stored fields, their JSON names and construction must stay as they are.

The class is a flat record. Each property carries a JSON name and a default, and strings such as `avatar`, `groupName`, `scenario`, `name`, `personality`, `backgroundImage` and `chatName` all default to the empty string. That suits storage, because a missing value does no harm there. It is less comfortable for display, because a reader who takes `groupName` directly gets an empty title whenever that one field was not filled, even if `name` or `chatName` holds something perfectly presentable.

The cause is that the relation between these fields is written down nowhere. `name` and `chatName` do not even have a comment, while most of their neighbours do. A caller has to guess that they can replace an empty group name, and two callers can easily guess differently. The fallback order is knowledge about this record, so I want it to live in the record.

I add four read-only properties in a class body: `displayName`, `displayAvatar`, `displayCover` and `displayDescription`. The name goes from `groupName` to `name` to `chatName`, from the value that belongs to the group to the more general ones. The avatar goes from `groupAvatar` to `avatar`. The cover tries `coverImage`, then `backgroundImage`, then whatever the avatar resolves to, since a small picture is better than an empty area. The description tries `describe`, then `scenario`, then `personality`. These orders are my reading of the field names and comments, so they are worth a quick check against what the screens expect.

The tempting alternative is to fill the gaps in the stored fields themselves, since most of them are `var`. I reject that because the guess would then be saved as if it were real data: a group without a name of its own would look as though it had one, and a later save could carry the borrowed value onward. Extra constructor parameters are no better. `GroupDetail.kt` builds this class through its constructor, and a Java query class produces instances too, probably passing every argument by position, so the parameter list has to stay exactly as it is.

Computed properties avoid both problems. They have a getter and no backing field, so Gson, which works on fields, neither writes them nor looks for them when reading. They also sit outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class take no notice of them. Because they are evaluated at each read, changing `groupName` on a live instance shows up in `displayName` at once, with nothing to refresh.

Take an instance built with `name = "Night Tavern"` and nothing else. Today a title taken from `groupName` is `""`. With the new property, `displayName` skips the empty `groupName` and gives `"Night Tavern"`, while `groupName` itself still reads `""`. Now take `coverImage = "  "`, `backgroundImage = "bg.png"` and `avatar = "a.png"`. Reading `coverImage` yields two spaces, which no image loader can use. `displayCover` yields `"bg.png"`, and if the background image is empty as well it yields `"a.png"`, as long as `groupAvatar` is blank too.

I test for blank and not merely empty, because a string of spaces is just as useless on screen. There is also a quieter case. Gson sets fields by reflection, so an explicit JSON `null` can end up in a property that Kotlin declares as non-null. The shared helper `firstNotBlank` therefore accepts `String?` and checks with `isNullOrBlank`, so such a value is passed over like any other gap. When every candidate fails, the helper returns an empty string, which keeps the results non-null. The chosen value is returned as stored, without trimming.

The comments need to follow. The class comment should say that the raw fields keep their values and that display code should prefer the derived ones. The fields that now act as substitutes should say so where they are declared, including the two names that have no explanation yet. I leave the `background` string out of the cover order, because its comment says only that it is a background and does not promise an image.

Tests should pin down the order of each property by filling the candidates one at a time from last to first, and check that whitespace and a JSON `null` are both skipped. They should confirm that an instance with only defaults gives an empty string four times. One more should serialise an instance to JSON and verify that no key for a derived property appears.

@@ -8,6 +8,9 @@
 
 /**
  * 群组详情缓存
+ *
+ * 各字段保留原值，可能为空；界面展示请优先使用 display 开头的属性，
+ * 它们按固定顺序选取备用字段，不参与序列化，也不会改动原字段
  */
 @Keep
 data class GroupDetailCache(
@@ -15,7 +18,7 @@
     val cacheId: String = "",
 
     @SerializedName("avatar")
-    var avatar: String = "", // 头像
+    var avatar: String = "", // 头像，群头像为空时用于展示
 
     @SerializedName("group_name")
     var groupName: String = "", // 群名称
@@ -36,13 +39,13 @@
     var canGetImage: Boolean = false, // 是否可获取群图片
 
     @SerializedName("scenario")
-    var scenario: String = "", // 场景介绍
+    var scenario: String = "", // 场景介绍，群描述为空时用于展示
     @SerializedName("name")
-    var name: String = "",
+    var name: String = "", // 名称，群名称为空时用于展示
     @SerializedName("card_num")
     var cardNum: Int = 0, // 卡数量
     @SerializedName("personality")
-    var personality: String = "", // 个性描述
+    var personality: String = "", // 个性描述，群描述和场景介绍都为空时用于展示
     @SerializedName("point")
     var point: Int = 0,
     @SerializedName("gender")
@@ -52,9 +55,9 @@
     @SerializedName("background")
     val background: String = "", // 背景
     @SerializedName("background_img")
-    var backgroundImage: String = "", // 背景图片
+    var backgroundImage: String = "", // 背景图片，群封面图为空时用于展示
     @SerializedName("chat_name")
-    var chatName: String = "",
+    var chatName: String = "", // 聊天名称，群名称和名称都为空时用于展示
     @SerializedName("is_public")
     val isPublic: Boolean = false,
     @SerializedName("chat_gender")
@@ -74,4 +77,36 @@
     val rolesDetail: List<GroupRole> = emptyList(),
     @SerializedName("card_list")
     var cards: List<CardItem> = emptyList(), // 聊天卡片信息列表
-)
+) {
+
+    /**
+     * 展示用名称：依次取群名称、名称、聊天名称
+     */
+    val displayName: String
+        get() = firstNotBlank(groupName, name, chatName)
+
+    /**
+     * 展示用头像：依次取群头像、头像
+     */
+    val displayAvatar: String
+        get() = firstNotBlank(groupAvatar, avatar)
+
+    /**
+     * 展示用封面：依次取群封面图、背景图片、展示用头像
+     */
+    val displayCover: String
+        get() = firstNotBlank(coverImage, backgroundImage, displayAvatar)
+
+    /**
+     * 展示用描述：依次取群描述、场景介绍、个性描述
+     */
+    val displayDescription: String
+        get() = firstNotBlank(describe, scenario, personality)
+
+    /**
+     * 返回第一个非空白的值，都不可用时返回空字符串
+     * 反序列化可能写入 null，因此参数允许为空
+     */
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
